A caller that asks for the automatic sign-in cannot take its callback back. If its screen closes while the attempt runs, the callback is still held and still called with the result. Let a caller withdraw, even while results are being handed out, so that it is not called afterwards. The running attempt and the other callers' results and order must stay as they are.

Every callback goes into `waiting`, and `signInDone` copies that list, clears it and calls each entry with the `Was` value. Nothing lets a caller say that it no longer wants the answer. Since the answer depends on network calls, a screen can easily be gone by then, and `waiting` keeps its callback reachable until the end. I want a public `signInLeave` that takes the same callback that was passed to `signIn`.

The obvious implementation is to remove the callback from `waiting`, but that is risky. The comment in `signInDone` says that clearing the list is what lets a later `signIn` start a fresh attempt, so a non-empty list probably serves as the sign that one is running. If the only caller left and the list became empty, the next caller would start a second attempt beside the first, and the first result would then answer that next caller. I therefore replace the entry with an empty function. The list keeps its length, the caller's callback is released, and a newcomer still joins the running attempt. Returning a handle from `signIn` would also work, but it would change the return type, and any caller that writes `return Key.signIn { ... }` in a `Unit` function would stop compiling.

Delivery needs its own care, because `all` is a local copy and `waiting` is already empty when the callbacks run. One callback may close a screen whose own callback comes later in `all`. I add a second list, `telling`, which holds the callbacks that are still to be called. `signInDone` calls an entry only if it can remove it from `telling`, and `signInLeave` removes it from there too. The loop still walks `all` in order with its own `was`, so a nested `signInDone`, started from a callback, cannot pass its result to the outer callers.

Take callbacks `a` and `b` waiting, with `b` withdrawn before the result `In` arrives. Today `b` has no way out, so both get `In`. With the new code `waiting` holds `a` and an empty function, and only `a` hears `In`. If instead `a` withdraws `b` from inside its own call, `b` has left `telling` before the loop reaches it and is skipped. If nobody leaves, each `remove` succeeds and the calls are the same as today.

Callbacks are compared with `==`, so a caller has to keep the function value it passed; a second lambda with the same body does not count. If one value was passed twice, both entries go. Withdrawing an unknown or already called callback does nothing. Tests should pin down withdrawal before the result, withdrawal during delivery, and a newcomer joining after the only caller has left. They should also cover a callback that calls `signIn` again while others are still in `telling`. Neither list is synchronized, so `signInLeave` belongs on the same thread as `signIn`.

@@ -78,7 +78,12 @@
      */
     enum class Was { In, No, Later }
 
+    // Not empty while a sign-in runs. The entry of a caller who left is
+    // replaced by an empty function, so the list keeps its length.
     private val waiting = mutableListOf<(Was) -> Unit>()
+
+    // Callbacks that signInDone has taken over but not called yet.
+    private val telling = mutableListOf<(Was) -> Unit>()
 
     /**
      * Sign in with the device key: fetch a challenge, sign it and send it
@@ -126,7 +131,24 @@
         // again starts a fresh attempt instead of being skipped.
         val all = waiting.toList()
         waiting.clear()
-        all.forEach { it(was) }
+        telling.addAll(all)
+        // A callback may make a later one leave; that one is no longer in telling and is skipped.
+        all.forEach { if (telling.remove(it)) it(was) }
+    }
+
+    /**
+     * Stop waiting for a sign-in: [then], the same function value that was
+     * given to [signIn], is not called any more. The sign-in itself goes on
+     * for the other callers, and later ones can still join it. Does nothing
+     * if [then] is not waiting. Call it on the thread that calls [signIn].
+     */
+    fun signInLeave(then: (Was) -> Unit) {
+        // Removing the entry could empty the list, and the next caller would then start a second
+        // sign-in beside the running one.
+        for (i in waiting.indices) {
+            if (waiting[i] == then) waiting[i] = {}
+        }
+        telling.removeAll { it == then }
     }
 
     // Only a 4xx other than 429 counts as a refusal; 5xx, 429 and
